When a refresh fails part-way, the widget is left in a bad state. If the login request fails, returns a non-zero result code or reports no babies, nothing is drawn. After a system update has blanked the widget, it then sits empty with no tap handlers, so it cannot even open the app. If the record fetch fails after an arrow tap, the new baby index is already saved but the widget still shows the previous baby. Every refresh should end in a redraw that shows only what is actually known, and taps should work at all times, including while a refresh is still loading.

Today a refresh is a chain of two asynchronous requests. The widget is redrawn only at the very end, when the data callback reaches updateView after a result code of 0. Every other exit ends silently. The Login callback stops on an empty body, on a result code other than 0, on a baby count of 0 and on any exception, and its onFailure only prints the throwable. RequestGetDataList behaves the same way. Login's Javadoc says outright that a parse exception "ends the refresh without a redraw".

On its own that would leave a stale widget. The system update path makes it worse. onReceive calls initUI for every widget of the provider before the chain starts. initUI pushes a bare layout, and its own comment admits that no click handlers are set and taps do nothing until updateView runs. So with a logged-out account, a server error or an account without babies, the widget ends up empty and dead. The user cannot even tap it to open the app and fix the cause, because updateView is the only place that attaches the PendingIntents.

The arrow path has a subtler flaw. The Login callback saves the settled index under SelectBabyWidget before it calls RequestGetDataList. If that second request then fails, the widget keeps showing the previous baby's name and figures. Meanwhile callActivity reads the stored index, so a tap opens the app on a different baby than the one on screen.

My first thought was simply to call updateView from every failure branch. That fixes the dead taps, but it makes the data-failure case misleading. updateView treats a null lastFever as "no temperature recorded": it writes "0" and the input_fever prompt, totals the reducers from an empty list as 0.0, and shows input_diagnosis for a missing memo. After a failed fetch those would be claims about the baby that nobody checked. So the redraw needs to know whether a record set actually arrived.

I will add a boolean field next to lastFever, mDataLoaded. It is set only when the data callback gets result code 0 and has sorted the records, just before updateView runs. In updateView, once the header is filled (arrow visibility, name and photo), a check on mDataLoaded decides what comes next. If it is false, the views are pushed at once and the loop continues with the next id, so the record fields keep the layout defaults. A successful fetch with an empty list still counts as loaded and draws exactly what it draws today, with lastFever, reducer_list and arrMemo left as the previous fetch set them. That keeps the current meaning of an empty result.

The continue would skip the click handlers, which today come at the end of the loop body. So I move the intent building and the six setOnClickPendingIntent calls into a private method that takes the context, the views and the widget id. updateView calls it right after creating the RemoteViews, which makes the handlers independent of which branch follows.

The same method lets initUI attach handlers to the blank layout, so a widget that is still loading already responds to taps. The moved code itself stays the same. It uses the same actions, request code 0, the same flags, and the same targets and screen codes. Each PendingIntent therefore matches exactly as before.

Each failure path ends in one small helper. It clears mDataLoaded and calls updateView inside a try block that prints and swallows any exception. That matters because the helper is also reached after the data callback's catch block, and an exception thrown from there would otherwise escape the Retrofit callback.

In Login, a local flag becomes true right after RequestGetDataList has been called. After the try block, if the flag is still false, arrBaby is cleared and the helper runs. Clearing is deliberate. A parse failure in the middle of the baby loop can leave a partial list while curBaby still holds its initial value, and drawing a header from that would be guesswork. onFailure needs no clear, because Login emptied the list before it sent the request.

In RequestGetDataList, a similar flag is set after the successful updateView. Any exit without it calls the helper, and so does onFailure. The header then shows the baby that was just settled and saved. That puts the name on screen back in line with the index that callActivity sends.

Two examples show the difference. First, a system update for a user whose stored password no longer works, so the server answers with a non-zero result_code. Today initUI blanks the widget and nothing else happens, so a tap on btn_fever does nothing. With the change, the fallback redraws the layout defaults with handlers attached, and the same tap reaches onReceive with ACTION_CALL_ACTIVITY and launches UnityPlayerActivity with screen code 0.

Second, three babies, stored index 0, and a tap on the right arrow whose data request then times out. Today SelectBabyWidget becomes 1 while the widget still shows baby 0 and its numbers. With the change, the widget shows baby 1's name and photo with both arrows visible, and txt_fever and the reducer labels keep their layout defaults. They no longer show baby 0's values or a false 0.

There is one edge case with several widget ids. If updateView throws part-way on the success path, for example because a malformed data_2 reaches Float.parseFloat, some ids may already have been pushed with full data. The catch then redraws every id with the header only. I accept that outcome, because today the remaining widgets would simply stay blank. A related point is that initUI now shows the arrows with their layout visibility before the baby list is known. An early arrow tap only restarts the chain, and the clamping in Login keeps the index in range.

Some comments become false and have to change. These are the class overview sentence that says updateView runs only after both responses, the updateView Javadoc, the comment inside updateView that points to the handlers "below", the initUI Javadoc, the Login Javadoc and its result-code comment, and the RequestGetDataList Javadoc. Nothing a caller relies on changes. The public methods keep their names and parameters, the stored SelectBabyWidget key and its values stay the same, and the request fields sent to the server are untouched.

A test on top of the existing widget host should probably pin three things. After a login that fails or returns no babies, the widget must carry click handlers on btn_fever and the arrows. After a successful login followed by a failed data fetch, txt_name must show the selected baby while txt_fever keeps its layout text rather than "0". A fully successful refresh must still render exactly as before.

@@ -4,8 +4,10 @@
  * memo. A refresh runs as a chain. onUpdate stores the widget manager and ids in static fields and
  * calls Login. Login's asynchronous callback rebuilds arrBaby, settles curBaby and calls
  * RequestGetDataList, whose callback sorts records into lastFever, reducer_list and arrMemo and
- * then calls updateView. updateView only reads that state, so it must run after both responses are
- * handled. Taps come back as custom broadcasts to onReceive, which either opens
+ * then calls updateView. updateView only reads that state, so the full view runs after both
+ * responses are handled; when either request fails, the chain still ends in a redraw that shows
+ * the baby header (or the layout defaults) without record fields, with the click handlers set.
+ * Taps come back as custom broadcasts to onReceive, which either opens
  * UnityPlayerActivity with a screen code or sets mBabyNum and restarts the chain; the chosen baby
  * index persists under the key SelectBabyWidget.
  */
@@ -86,6 +88,11 @@
      * records but none of type 1.
      */
     private DataItem lastFever;
+    /**
+     * True only when the last data fetch for curBaby returned result_code 0 and its records were
+     * sorted without error; updateView fills the record fields only then.
+     */
+    private boolean mDataLoaded = false;
     ArrayList<DataItem> arrFever = new ArrayList<>();
     /**
      * Memo records (type 4) from the last fetch; getLastDiagnosis searches them.
@@ -135,15 +142,17 @@
 
     /**
      * Builds a fresh RemoteViews for every id in mAppWidgetIds and pushes it through
-     * mAppWidgetManager, so onUpdate must have set both static fields first. Data fields are
-     * filled only when arrBaby is non-empty; the click intents are attached in every case.
+     * mAppWidgetManager, so onUpdate must have set both static fields first. The click intents
+     * are attached in every case. The baby header is filled when arrBaby is non-empty, and the
+     * record fields only when mDataLoaded is also set; otherwise they keep the layout defaults.
      */
     public void updateView(Context context) {
         for (int appWidgetId : mAppWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fever_widget_01_layout );
+            attachClickHandlers(context, views, appWidgetId);
 
             // With no babies the layout keeps its default content, and only the click handlers
-            // below are set.
+            // above are set.
             if(arrBaby.size() > 0){
                 // Both arrows are shown first and then hidden at the ends: with one baby both are
                 // hidden, and with three babies at index 1 both stay visible.
@@ -166,6 +175,14 @@
                 }
                 else {
                     views.setImageViewResource(R.id.img_baby_face, R.drawable.profile_photo_byellow_b);
+                }
+
+                // Without a successful data fetch only the header is pushed. The record fields
+                // keep the layout defaults rather than a false 0 temperature, zero reducer totals
+                // or the input prompts, which would claim the baby has no records.
+                if(!mDataLoaded){
+                    mAppWidgetManager.updateAppWidget(appWidgetId, views);
+                    continue;
                 }
 
                 if (lastFever != null) {
@@ -290,61 +307,67 @@
                 }
             }
 
-            //앱 활성화
-            Intent activitIntent = new Intent(context, FeverCustomWidget.class);
-            // Every intent targets this receiver, so taps come back through onReceive; the widget
-            // id extra is attached, though onReceive does not read it.
-            activitIntent.setAction(ACTION_CALL_ACTIVITY);
-            activitIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent feverIntent = new Intent(context, FeverCustomWidget.class);
-            feverIntent.setAction(ACTION_CALL_FEVER);
-            feverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent reducerIntent = new Intent(context, FeverCustomWidget.class);
-            reducerIntent.setAction(ACTION_CALL_REDUCER);
-            reducerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent diagnosisIntent = new Intent(context, FeverCustomWidget.class);
-            diagnosisIntent.setAction(ACTION_CALL_DIAGNOSIS);
-            diagnosisIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent LeftButtonIntent = new Intent(context, FeverCustomWidget.class);
-            LeftButtonIntent.setAction(ACTION_LEFT);
-            LeftButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            Intent RightButtonIntent = new Intent(context, FeverCustomWidget.class);
-            RightButtonIntent.setAction(ACTION_RIGHT);
-            RightButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
-            }
-            // All six use request code 0. PendingIntent matching compares the action but not
-            // extras, so the distinct actions keep them separate, while one action across several
-            // widget ids yields one shared PendingIntent.
-            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,0, activitIntent, flags);
-            PendingIntent feverPendingIntent = PendingIntent.getBroadcast(context,0, feverIntent, flags);
-            PendingIntent reducerPendingIntent = PendingIntent.getBroadcast(context,0, reducerIntent, flags);
-            PendingIntent diagnosisPendingIntent = PendingIntent.getBroadcast(context,0, diagnosisIntent, flags);
-            PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context,0, LeftButtonIntent, flags);
-            PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context,0, RightButtonIntent, flags);
-
-            // The four content targets map to screen codes in onReceive, and the two arrows
-            // trigger navigation.
-            views.setOnClickPendingIntent( R.id.btn_fever, actionPendingIntent );
-            views.setOnClickPendingIntent( R.id.txt_fever, feverPendingIntent );
-            views.setOnClickPendingIntent( R.id.btn_reducer, reducerPendingIntent );
-            views.setOnClickPendingIntent( R.id.txt_diagnosis, diagnosisPendingIntent );
-            views.setOnClickPendingIntent( R.id.btn_left, leftPendingIntent );
-            views.setOnClickPendingIntent( R.id.btn_right, rightPendingIntent );
-
             // Replaces the widget's whole view, so any field not set above shows the layout
             // default.
             mAppWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Points the six tap targets of views back at this receiver. updateView and initUI both call
+     * it, so a widget responds to taps whatever state the refresh is in.
+     */
+    private void attachClickHandlers(Context context, RemoteViews views, int appWidgetId) {
+        //앱 활성화
+        Intent activitIntent = new Intent(context, FeverCustomWidget.class);
+        // Every intent targets this receiver, so taps come back through onReceive; the widget
+        // id extra is attached, though onReceive does not read it.
+        activitIntent.setAction(ACTION_CALL_ACTIVITY);
+        activitIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        Intent feverIntent = new Intent(context, FeverCustomWidget.class);
+        feverIntent.setAction(ACTION_CALL_FEVER);
+        feverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        Intent reducerIntent = new Intent(context, FeverCustomWidget.class);
+        reducerIntent.setAction(ACTION_CALL_REDUCER);
+        reducerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        Intent diagnosisIntent = new Intent(context, FeverCustomWidget.class);
+        diagnosisIntent.setAction(ACTION_CALL_DIAGNOSIS);
+        diagnosisIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        Intent LeftButtonIntent = new Intent(context, FeverCustomWidget.class);
+        LeftButtonIntent.setAction(ACTION_LEFT);
+        LeftButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        Intent RightButtonIntent = new Intent(context, FeverCustomWidget.class);
+        RightButtonIntent.setAction(ACTION_RIGHT);
+        RightButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // All six use request code 0. PendingIntent matching compares the action but not
+        // extras, so the distinct actions keep them separate, while one action across several
+        // widget ids yields one shared PendingIntent.
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,0, activitIntent, flags);
+        PendingIntent feverPendingIntent = PendingIntent.getBroadcast(context,0, feverIntent, flags);
+        PendingIntent reducerPendingIntent = PendingIntent.getBroadcast(context,0, reducerIntent, flags);
+        PendingIntent diagnosisPendingIntent = PendingIntent.getBroadcast(context,0, diagnosisIntent, flags);
+        PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context,0, LeftButtonIntent, flags);
+        PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context,0, RightButtonIntent, flags);
+
+        // The four content targets map to screen codes in onReceive, and the two arrows
+        // trigger navigation.
+        views.setOnClickPendingIntent( R.id.btn_fever, actionPendingIntent );
+        views.setOnClickPendingIntent( R.id.txt_fever, feverPendingIntent );
+        views.setOnClickPendingIntent( R.id.btn_reducer, reducerPendingIntent );
+        views.setOnClickPendingIntent( R.id.txt_diagnosis, diagnosisPendingIntent );
+        views.setOnClickPendingIntent( R.id.btn_left, leftPendingIntent );
+        views.setOnClickPendingIntent( R.id.btn_right, rightPendingIntent );
     }
 
     @Override
@@ -365,12 +388,12 @@
 
     /**
      * Resets every given widget to the bare layout, clearing earlier text before fresh data
-     * arrives. No click handlers are set, so taps do nothing until updateView runs.
+     * arrives. The click handlers are attached right away, so taps work while the refresh runs.
      */
     public void initUI(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fever_widget_01_layout);
-
         for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fever_widget_01_layout);
+            attachClickHandlers(context, views, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -458,8 +481,9 @@
 
     /**
      * Posts a login form and, on success, rebuilds arrBaby and picks the baby to show before
-     * requesting that baby's records. Any exception while parsing the response is printed and ends
-     * the refresh without a redraw.
+     * requesting that baby's records. Any path that stops short of that request, including an
+     * exception while parsing the response, which is printed, empties arrBaby and redraws the
+     * layout defaults with working taps.
      */
     public void Login(Context context, String userID, String userPass){
         // Cleared before the request, so the list stays empty until the response arrives.
@@ -476,6 +500,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean requested = false;
                 try {
                     // Retrofit gives a null body for an error status; the exception that follows
                     // lands in the catch below.
@@ -486,7 +511,8 @@
                         JSONObject jsonObject = new JSONObject(json);
 
                         int result_code = jsonObject.getInt("result_code");
-                        // Only result_code 0 continues; any other code ends the refresh here.
+                        // Only result_code 0 continues; any other code falls through to the redraw
+                        // without records below.
                         if (result_code == 0) {
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
 
@@ -547,24 +573,34 @@
                                 // or activity launch reads it.
                                 HUtil.SaveAppData(context,"SelectBabyWidget",curBaby);
                                 RequestGetDataList(context, arrBaby.get(curBaby).getBaby_id());
+                                requested = true;
                             }
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // An empty body, a result code other than 0, no babies or a parse failure still
+                // ends in a redraw. A partly built list is dropped, so the layout defaults show.
+                if(!requested){
+                    arrBaby.clear();
+                    drawWithoutRecords(context);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // arrBaby is still empty from the clear before the request.
+                drawWithoutRecords(context);
             }
         });
     }
 
     /**
      * Fetches the baby's records from midnight two days ago, sorts them into lastFever,
-     * reducer_list and arrMemo, and then redraws through updateView.
+     * reducer_list and arrMemo, and then redraws through updateView. An error status, a result
+     * code other than 0, a network failure or a parse error redraws with the baby header only.
      */
     public void RequestGetDataList(Context context, int baby_id){
         final ArrayList<DataItem> items = new ArrayList<>();
@@ -591,6 +627,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean drawn = false;
                 try {
                     String json = response.body().string();
 
@@ -655,19 +692,41 @@
                                 }
                             }
                             // Reached on result_code 0 whether or not any records came back.
+                            mDataLoaded = true;
                             updateView(context);
+                            drawn = true;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Any other exit, including a failure inside the full redraw, falls back to the
+                // header for the baby just settled, which matches the saved SelectBabyWidget.
+                if(!drawn){
+                    drawWithoutRecords(context);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                drawWithoutRecords(context);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that produced no usable record set: clears mDataLoaded and redraws, so the
+     * widget shows what is known (the baby header when arrBaby is filled, otherwise the layout
+     * defaults) with working taps. A failure in that redraw is printed and swallowed.
+     */
+    private void drawWithoutRecords(Context context) {
+        mDataLoaded = false;
+        try {
+            updateView(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
